The projectile tests bundle unrelated behaviour into two long test methods. The poison dart, its client particles and the ice arrow share one method, and the ice arrow is fired at a golem the dart has already poisoned. The cloud test chains dazing, scattering, shrinking, damage, saving and expiry on one cloud, so one early failure hides every later check. Its expiry wait also has no upper bound, so a cloud that never expires hangs the run. Each behaviour should get its own test and a fresh world, and every wait should end.

The first test method today does three separate jobs. It fires a poison dart from a player at an iron golem and checks the poison: amplifier 4, duration 600, and the player as effect source. It then builds a client world, spawns an ownerless dart at (0,5,0) and expects seven particles after one tick. Finally it fires an ice arrow from the same player, in the same world, at the same golem, waits until method_32312 turns positive and expects 600. The cloud test is longer still. It builds a cloud at the origin among a zombie, a golem and a villager, then checks the radius, the dazing, the damage refusal, the scattering, a save and load round trip, and expiry, all on one cloud and one world.

Three weaknesses follow from that shape. If any early assertion fails, JUnit stops the method there, and every later check never runs. A broken poison duration hides whether the client particles and the freeze still work. A broken daze hides the save format and the expiry time. The ice arrow also lands on a golem the dart has already hit. The freeze check then tells me nothing about a target that starts clean, and it cannot show whether the 600 comes from the arrow or was already there.

The third weakness is the expiry loop, `while (!cloud.method_31481())`. It ticks with no upper bound. The header promises that tickUntil caps every wait at 40 ticks, and tickUntil does, but this loop does not use tickUntil and has no cap of its own. If the cloud stops removing itself, the test never ends and the whole build hangs, instead of failing with a message.

My plan is to split each method along the lines its comments already draw. The first method becomes three tests. The poison test keeps the server world, golem, player and dart and ends after the effect-source check. The particle test holds only the client world and the ownerless dart. The ice arrow test builds its own server world, its own golem at x=3 and its own player at x=-3. It first asserts that method_32312 reads 0 on that untouched golem, then shoots and waits exactly as before. That first zero is a real addition. It proves the 600 afterwards comes from the arrow and not from earlier state, which the shared golem could never show. The wait still stops on the first tick the value turns positive, and it still has to read 600 then.

The cloud test needs the same setup four times: a fresh server world, the three mobs at distance 1 and the cloud at the origin, added with method_8649. Copying those six lines into every test would invite drift. I will put them into one small private record that holds the world, the three mobs and the cloud, with a static build method. Each cloud test then starts from build() and pulls out the pieces it needs. A record keeps the mobs typed as class_1642, class_1439 and class_1646, so the existing loop over zombie and golem compiles unchanged once it reads them from the record. I considered a JUnit BeforeEach with instance fields instead. But the poison, particle, arrow and repellent tests do not want a cloud in their world, so a setup that runs before every test would be wrong.

The first cloud test keeps dazing, shrinking and damage, because all three are checked after the same five ticks. I add one assertion before any tick: the radius reads exactly 3.0F right after the cloud is built directly. The repellent test already pins 3.0F for a cloud left by a repellent, and the old comment called the radius 3. Checking it up front makes the "3.0 to 2.9" claim in the five-tick comment something the test checks, not something it assumes. After five ticks the radius must still be 2.9F within 1e-6. The zombie and golem must carry DAZED with duration 750, the villager none, and method_64397 with damage 10 must return false.

The scatter test runs fifteen ticks from a fresh build, the same five plus ten the combined test ran before measuring. Then the zombie and golem must lie beyond 3 from the origin and the villager within 1.5. I call tick once with 15, not 5 and then 10. The world state after fifteen single ticks should probably not depend on how the calls are grouped, and nothing checks the state at tick five in this test.

The save test also ticks fifteen times from a fresh build. That keeps the expected "Age" of 15 correct with no change to the asserted numbers, only to the comment that explains them. Before, the comment said "5 + 10 ticks so far". Now it says the fifteen ticks just run. "Duration" must still be -1, and the loaded radius must still equal the saved one. The loaded entity is created with method_5883 but never added to the world, as before, so it cannot affect the cloud or the count.

The expiry test builds fresh, so its count starts at 0, not the old 15. The total ticks at removal are what the test asserts, and these match the old total, because the old loop started at 15 only to carry on from the ticks already spent. Two things change in the loop. It stops at 200 ticks whatever happens. After the loop, an assertion that method_31481 is true fails with the number of ticks reached. The existing range check, 120 to 130 inclusive, stays as it is. I chose 200 because it lies well past the 130 upper bound. A correct cloud never reaches the cap, and a broken one fails after 200 ticks.

Two examples show the difference. Take a cloud that expires at tick 124. Under the present lines the loop exits with ticks at 124 and the range check passes. Under the new lines the loop also exits at 124, method_31481 is true, and the range check passes. Now take a cloud whose expiry logic is broken so that it never removes itself. Under the present lines the loop never ends. Under the new lines it stops with ticks at 200, and the test fails with "still present after 200".

For the ice arrow, take a golem that was wrongly left at 600 by an earlier hit, so no freezing happens. Under the present lines tickUntil ends at once and assertEquals(600) passes. Under the new lines the arrow test has its own golem, and the opening assertion that method_32312 is 0 would catch stale state straight away.

The poison assertions keep their exact values and move into a method whose name fits them. The old name, which also promised particles and a freeze, would no longer describe what it does. The particle check is copied without change, comment included. The repellent test is left alone. It already runs in its own world and does not share state with anything.

Some comments become false and have to follow. The file header says "A last test covers how that cloud…" and that tickUntil caps every wait at 40. I rewrite it to say that each test has its own world and that the cloud tests share one setup and cover one concern apiece. It also notes that the expiry wait has its own cap of 200. The comment above the cloud construction moves onto the record, because the record is where the positions now stand. The shoot javadoc still holds, since both the dart test and the arrow test put their target at x=3.

Nothing outside this test class refers to it, so the renamed and new test methods affect only how JUnit reports results. There are more test methods now, and each fails on its own, which is the point. No assertion is dropped or weakened. Every old check still runs with the same expected value, and there are three new checks: the clean-golem zero, the starting radius, and the removal after a bounded wait.

@@ -1,10 +1,13 @@
 /*
  * Launches the mod's projectiles in TestGame worlds and ticks until they act, then checks what
  * they left behind. For POISON_DART that is the effect, its numbers and its source on a target,
- * plus the particles a dart makes on the client. For ICE_ARROW it is the method_32312 value. For
- * UNDEAD_REPELLENT it is the MobRepellentCloud left where the repellent is removed. A last test
- * covers how that cloud treats nearby mobs, shrinks, survives a save and load, and expires. shoot
- * and tickUntil are shared helpers, and tickUntil caps every wait at 40 ticks.
+ * plus, in a test of its own, the particles a dart makes on the client. For ICE_ARROW it is the
+ * method_32312 value on a target nothing else has hit. For UNDEAD_REPELLENT it is the
+ * MobRepellentCloud left where the repellent is removed. Every test starts from its own world. The
+ * cloud tests share one CloudScene setup and cover one concern apiece: how the cloud treats nearby
+ * mobs, shrinks and takes no damage, how it scatters them, how it survives a save and load, and
+ * when it expires. shoot and tickUntil are shared helpers, and tickUntil caps every wait at 40
+ * ticks; the expiry wait has its own cap of 200 ticks.
  */
 package net.evteria.cyclopsmod.entity;
 
@@ -61,7 +64,7 @@
 	}
 
 	@Test
-	void poisonDartPoisonsForItsOwnerShowsParticlesAndIceArrowFreezes() {
+	void poisonDartPoisonsForItsOwner() {
 		class_3218 world = TestGame.serverWorld();
 		class_1439 golem = TestGame.spawn(class_1299.field_6046, world, 3, 0, 0);
 		class_1657 player = TestGame.player(world, -3, 0, class_1799.field_8037);
@@ -73,15 +76,26 @@
 		assertEquals(4, poison.method_5578());
 		assertEquals(600, poison.method_5584());
 		assertSame(player, golem.getEffectSource(class_1294.field_5899));
+	}
+
+	@Test
+	void unownedPoisonDartShowsParticlesOnTheClient() {
 		// A dart with no owner, spawned at (0,5,0) in a client world, must leave exactly seven
 		// entries in client.particles after one tick.
 		class_638 client = TestGame.clientWorld();
 		TestGame.spawn(SavageCyclopesEntities.POISON_DART, client, 0, 5, 0);
 		TestGame.tick(client, 1);
 		assertEquals(7, client.particles.size());
-
-		// The second shot uses the same world and target. The wait stops on the first tick that
-		// method_32312 turns positive, and it must already read 600 then.
+	}
+
+	@Test
+	void iceArrowFreezesATargetNothingElseHasHit() {
+		// A fresh world and golem, so method_32312 starts at 0. The wait stops on the first tick
+		// that it turns positive, and it must already read 600 then.
+		class_3218 world = TestGame.serverWorld();
+		class_1439 golem = TestGame.spawn(class_1299.field_6046, world, 3, 0, 0);
+		class_1657 player = TestGame.player(world, -3, 0, class_1799.field_8037);
+		assertEquals(0, golem.method_32312());
 		shoot(SavageCyclopesEntities.ICE_ARROW, world, player);
 		tickUntil(world, () -> golem.method_32312() > 0);
 		assertEquals(600, golem.method_32312());
@@ -104,16 +118,32 @@
 		assertEquals(3.0F, cloud.getRadius());
 	}
 
-	@Test
-	void cloudDazesAndScattersTaggedMobsAndGolemsShrinksSavesAndTakesNoDamage() {
-		class_3218 world = TestGame.serverWorld();
-		class_1642 zombie = TestGame.spawn(class_1299.field_6051, world, 1, 0, 0);
-		class_1439 golem = TestGame.spawn(class_1299.field_6046, world, -1, 0, 0);
-		class_1646 villager = TestGame.spawn(class_1299.field_6077, world, 0, 0, 1);
-		// The cloud is built directly at the origin. The zombie, golem and villager each stand 1
-		// away, inside its radius of 3.
-		MobRepellentCloud cloud = new MobRepellentCloud(new class_243(0, 0, 0), world);
-		world.method_8649(cloud);
+	/**
+	 * A fresh server world with the cloud built directly at the origin. The zombie, golem and
+	 * villager each stand 1 away, inside its radius of 3. No tick has run yet.
+	 */
+	private record CloudScene(class_3218 world, class_1642 zombie, class_1439 golem, class_1646 villager,
+			MobRepellentCloud cloud) {
+		static CloudScene build() {
+			class_3218 world = TestGame.serverWorld();
+			class_1642 zombie = TestGame.spawn(class_1299.field_6051, world, 1, 0, 0);
+			class_1439 golem = TestGame.spawn(class_1299.field_6046, world, -1, 0, 0);
+			class_1646 villager = TestGame.spawn(class_1299.field_6077, world, 0, 0, 1);
+			MobRepellentCloud cloud = new MobRepellentCloud(new class_243(0, 0, 0), world);
+			world.method_8649(cloud);
+			return new CloudScene(world, zombie, golem, villager, cloud);
+		}
+	}
+
+	@Test
+	void cloudDazesTaggedMobsAndGolemsShrinksAndTakesNoDamage() {
+		CloudScene scene = CloudScene.build();
+		class_3218 world = scene.world();
+		class_1642 zombie = scene.zombie();
+		class_1439 golem = scene.golem();
+		class_1646 villager = scene.villager();
+		MobRepellentCloud cloud = scene.cloud();
+		assertEquals(3.0F, cloud.getRadius());
 		TestGame.tick(world, 5);
 		// Five ticks take the radius from 3.0 to 2.9.
 		assertEquals(2.9F, cloud.getRadius(), 1e-6);
@@ -124,16 +154,28 @@
 		}
 		assertFalse(villager.method_6059(SavageCyclopesMiscStuff.DAZED));
 		assertFalse(cloud.method_64397(world, cloud.method_48923().method_48830(), 10));
-
-		// Ten more ticks must push the zombie and golem beyond 3 from the origin, measured as
+	}
+
+	@Test
+	void cloudScattersTaggedMobsAndGolemsButNotVillagers() {
+		CloudScene scene = CloudScene.build();
+		// Fifteen ticks must push the zombie and golem beyond 3 from the origin, measured as
 		// method_1033 of their position, while the villager stays within 1.5.
-		TestGame.tick(world, 10);
-		assertTrue(zombie.method_73189().method_1033() > 3 && golem.method_73189().method_1033() > 3);
-		assertTrue(villager.method_73189().method_1033() < 1.5);
-
+		TestGame.tick(scene.world(), 15);
+		assertTrue(scene.zombie().method_73189().method_1033() > 3
+				&& scene.golem().method_73189().method_1033() > 3);
+		assertTrue(scene.villager().method_73189().method_1033() < 1.5);
+	}
+
+	@Test
+	void cloudKeepsItsAgeDurationAndRadiusThroughASaveAndLoad() {
+		CloudScene scene = CloudScene.build();
+		class_3218 world = scene.world();
+		MobRepellentCloud cloud = scene.cloud();
+		TestGame.tick(world, 15);
 		// Round trip: the cloud is written with method_5647, read into a fresh entity from
-		// method_5883, then written again. "Age" must be 15 (5 + 10 ticks so far), "Duration" must
-		// be -1, and the radius must carry over.
+		// method_5883, then written again. "Age" must be 15 (the 15 ticks just run), "Duration"
+		// must be -1, and the radius must carry over.
 		class_11372 saved = new class_11372();
 		cloud.method_5647(saved);
 		MobRepellentCloud loaded = SavageCyclopesEntities.MOB_REPELLENT_CLOUD.method_5883(world, class_3730.field_16471);
@@ -144,14 +186,20 @@
 		assertEquals(15, read.method_71424("Age", 0));
 		assertEquals(-1, read.method_71424("Duration", 0));
 		assertEquals(cloud.getRadius(), loaded.getRadius());
-
-		// The count starts at 15 to continue the ticks already run. The cloud must be gone at a
-		// total of 120 to 130 ticks.
-		int ticks = 15;
-		while (!cloud.method_31481()) {
-			TestGame.tick(world, 1);
+	}
+
+	@Test
+	void cloudExpiresBetween120And130Ticks() {
+		CloudScene scene = CloudScene.build();
+		MobRepellentCloud cloud = scene.cloud();
+		// The count starts at 0 on a fresh cloud and stops at 200, so a cloud that never expires
+		// fails the test instead of looping forever. It must be gone at 120 to 130 ticks.
+		int ticks = 0;
+		while (!cloud.method_31481() && ticks < 200) {
+			TestGame.tick(scene.world(), 1);
 			ticks++;
 		}
+		assertTrue(cloud.method_31481(), "still present after " + ticks);
 		assertTrue(ticks >= 120 && ticks <= 130, "gone after " + ticks);
 	}
 }
